The order confirmation screen can only show one combined amount for the goods list. The adapter folds each row's postage into its subtotal and exposes just that grand total. The screen therefore cannot show "goods" and "postage" as separate lines, which buyers expect before they pay. This matters most when toggling self-pickup, because the postage disappears with no visible reason. The adapter should also report the total postage and the goods-only amount. Both must stay consistent with the existing total across rebinding, postage toggling and data replacement. The existing total must not change.

Today `convert` works out, for each row, a `postage` value equal to the row's Postage times its Count, but only when `showPostage` is on. It writes that value into `binding.postage` and then adds it into `subtotal`. The `postage` variable lives only inside the `if (showPostage)` block. Once the row's subtotal has been added to `total`, the postage part is gone. The only summary the adapter offers is `getTotal()`, which returns `total` as a string. A caller that wants to show postage and goods apart would have to go through the data again and repeat the postage rule. That duplicates logic the adapter already owns, and it could drift from what the rows actually display.

The running total already has a careful scheme. `subtotals` remembers the last amount added for each position. A rebind subtracts that amount before adding the new one. `setShowPostage` and `replaceData` clear both `total` and `subtotals` so the next round of binds rebuilds from zero. The cleanest way to get a postage figure is to follow the same pattern. I keep a `postages` SparseArray next to `subtotals` and a private `postageTotal` next to `total`. Each bind then subtracts the position's previous postage and adds the new one, just as it does for the subtotal. Two public getters expose the result: `getPostageTotal()`, and `getGoodsTotal()`, which is `total` minus `postageTotal`. Both format the value the way `getTotal()` does, with `String.valueOf` of the double value.

I could instead compute postage on demand by walking the adapter's data. That would mean relying on how the base adapter stores its rows. It would also count rows that have not been bound yet, while `total` counts only rows that have. The two figures would then disagree whenever the list is longer than the screen. Tracking postage in `convert` keeps the new figures tied to exactly the rows that fed `total`, so goods plus postage always equals the total. Whether the binding-driven total covers every row is an existing property. The screen probably reads the total after a short delay for that reason. I don't change it here.

When `showPostage` is off, a row contributes no postage, so I record zero for it. To make that fall out naturally, I declare `rowPostage` as `BigDecimal.ZERO` before the branch and assign it only inside the postage branch. After `setShowPostage(false)`, the reset clears `postageTotal` and `postages`. The rebind then records zero for every position, and `getPostageTotal()` gives "0.0" while the goods total equals the total. `replaceData` needs the same two resets. Otherwise postage from the previous list would linger under positions that the new list does not reuse.

Take the example already in the comment: Postage "2", SPrice "5", Count 3. Under the present lines the row shows postage 6 and subtotal 21, and `getTotal()` gives "21.0" with no way to split it. Under the new lines `getTotal()` still gives "21.0", `getPostageTotal()` gives "6.0" and `getGoodsTotal()` gives "15.0". If that row binds a second time, the subtraction of the previous 6 keeps the postage total at "6.0" rather than "12.0". After switching postage off and rebinding, the total is "15.0", postage "0.0", goods "15.0".

Nothing a caller already uses changes. `total` stays public with the same meaning. `getTotal`, `getRemarks`, `setShowPostage` and `replaceData` keep their signatures and results. The new field `postageTotal` is private, so outside code cannot push it out of step the way it could with `total`. No new imports are needed; `BigDecimal` and `SparseArray` are already imported.

Several comments would become incomplete, and I correct them. The class header says the two resets clear "the total and subtotals". The comment in `setShowPostage` says "Both the total and the subtotals". I widen the header to mention the postage tracking and the goods/postage split. I reword the `setShowPostage` comment to cover the postage figures too. I also extend the `replaceData` comment.

A test should bind the example row and check all three getters. It should bind the same position again and confirm the figures do not double. It should call `setShowPostage(false)`, rebind, and check postage "0.0" with goods equal to total. It should call `replaceData` with a shorter list and confirm postage from the old list does not carry over.

@@ -3,8 +3,9 @@
  * row shows price, quantity and, when showPostage is on, postage multiplied by the count. The
  * total is the sum of each position's latest subtotal, kept correct across rebinding by
  * subtracting the previous one. Remark text typed into each row is stored per position and joined
- * by getRemarks. setShowPostage and replaceData reset the total and subtotals before rows are
- * bound again.
+ * by getRemarks. The postage part of the total is tracked the same way per position, so goods and
+ * postage can be reported apart. setShowPostage and replaceData reset the totals and the
+ * per-position amounts before rows are bound again.
  */
 package app.cart2;
 
@@ -37,6 +38,14 @@
      * Holds the last subtotal added for each position, so a rebind can undo it.
      */
     private final SparseArray<BigDecimal> subtotals = new SparseArray<>();
+    /**
+     * Holds the last postage added for each position, so a rebind can undo it like subtotals.
+     */
+    private final SparseArray<BigDecimal> postages = new SparseArray<>();
+    /**
+     * Postage part of total; zero for rows bound while showPostage is off.
+     */
+    private BigDecimal postageTotal = new BigDecimal("0.0");
     private final SparseArray<String> remarks = new SparseArray<>();
     /**
      * Tracks the watcher attached to each binding so a recycled binding can drop it.
@@ -78,9 +87,11 @@
         binding.price.setText(String.format("$%s", item.getString("SPrice")));
         binding.count.setText(String.format("×%s", item.getIntValue("Count")));
         BigDecimal subtotal;
+        BigDecimal rowPostage = BigDecimal.ZERO;
         if (showPostage) {
             // Example: Postage "2", SPrice "5" and Count 3 give postage 6 and subtotal 21.
             BigDecimal postage = (new BigDecimal(item.getString("Postage"))).multiply(BigDecimal.valueOf(item.getIntValue("Count")));
+            rowPostage = postage;
             binding.postage.setText(String.format("$%s", postage));
             subtotal = (new BigDecimal(item.getString("SPrice"))).multiply(BigDecimal.valueOf(item.getIntValue("Count"))).add(postage);
             binding.subtotal.setText(String.format(AppStrings.getString(R.string.littleTotal), subtotal.doubleValue()));
@@ -96,14 +107,22 @@
             total = total.subtract(previous);
         subtotals.put(position, subtotal);
         total = total.add(subtotal);
+        // The postage part follows the same undo-then-add rule, so goods plus postage equals total.
+        BigDecimal previousPostage = postages.get(position);
+        if (previousPostage != null)
+            postageTotal = postageTotal.subtract(previousPostage);
+        postages.put(position, rowPostage);
+        postageTotal = postageTotal.add(rowPostage);
     }
 
     public void setShowPostage(boolean showPostage) {
         this.showPostage = showPostage;
-        // Both the total and the subtotals are cleared, so the rebind triggered here rebuilds the
-        // total under the new postage rule.
+        // The totals and the per-position subtotals and postages are cleared, so the rebind
+        // triggered here rebuilds them under the new postage rule.
         total = new BigDecimal("0.0");
         subtotals.clear();
+        postageTotal = new BigDecimal("0.0");
+        postages.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +141,11 @@
 
     @Override
     public void replaceData(JSONArray data) {
-        // The old total is dropped, because the new rows will be added again as they bind.
+        // The old totals are dropped, because the new rows will be added again as they bind.
         total = new BigDecimal("0.0");
         subtotals.clear();
+        postageTotal = new BigDecimal("0.0");
+        postages.clear();
         super.replaceData(data);
     }
 
@@ -132,4 +153,18 @@
         return String.valueOf(total.doubleValue());
     }
 
+    /**
+     * Postage included in getTotal; "0.0" when showPostage is off.
+     */
+    public String getPostageTotal() {
+        return String.valueOf(postageTotal.doubleValue());
+    }
+
+    /**
+     * getTotal without postage, i.e. the sum of price times count of the bound rows.
+     */
+    public String getGoodsTotal() {
+        return String.valueOf(total.subtract(postageTotal).doubleValue());
+    }
+
 }
